The folder picker reads the folder names only once, when the dialog is built. If the same picker is shown again after folders have been created, renamed or deleted, it still lists the old names. A book can then be moved into a folder that no longer exists, and a newly created folder cannot be picked until a fresh dialog is built. The picker should show the current folders every time it opens. A tap on a row must always move the book into exactly the folder that row shows. The comments that describe the one-time read should be corrected.

Today the constructor fills `folders` from `ReadRecordManager.getInstance(context).getFolders()` and passes that list straight into a new `ArrayAdapter`. It never reads the list again. The comment over that read says so outright: folders created later appear only in a newly built dialog. `show()` only calls `super.show()` and notifies `NewFolderDialog.listener`. Nothing there refreshes the rows. The same `folders` list is also what `onItemClick` indexes with `position - 1` to find the target folder name.

The cause is the single read. `Dialog.show()` can be called again on a dismissed dialog, and anything that keeps a picker around and shows it twice gets a snapshot from the first construction. The known caller builds a fresh picker for each classify action, so it is not hit today. The dialog itself does not guarantee this, though, and that makes it fragile. Take an example. The first read returns ["Novels", "Old"]. The user deletes "Old" and creates "Comics", and the same picker is shown again. It still shows "Old" at position 2. Tapping it calls `NewFolderDialog.moveTo` with "Old", a folder that no longer exists, and "Comics" cannot be reached at all.

With the change, the same sequence gives a different result. On the second show the picker reads ["Novels", "Comics"], so position 1 is "Novels" and position 2 is "Comics". A tap on position 2 moves the book into "Comics", which is the row the user sees.

I want the rows and the lookup in `onItemClick` to keep coming from one list, so they can never disagree. `ArrayAdapter` built with a `List` keeps that list as its backing store rather than copying it. So I make `folders` a final, typed `List<String>` that the dialog owns from the field declaration onward. I keep a reference to the adapter in a new field. A private reload method clears `folders`, copies in whatever `getFolders()` returns now, and calls `adapter.notifyDataSetChanged()`. Because `folders` is the adapter's backing list, `folders.get(position - 1)` still names exactly the row that was tapped. The `(String)` cast there is no longer needed, because the list is typed.

Another approach would be to build a new `ArrayAdapter` on every show and call `setAdapter` again. That would mean keeping the `ListView` in a field. It would also mean the `folders` field could no longer be final, or that `onItemClick` would have to read the name through `parent.getItemAtPosition(position)`. Swapping adapters also resets the list state for no gain. A third option is to drop the field and always read through `getItemAtPosition`. That is fine, but it widens the change without need. Clearing and refilling one owned list is the smallest change that keeps the header-offset arithmetic and its comment true.

I do not know the declared element type of `getFolders()`. The current code stores it in a raw `List` and casts each element to `String` when it moves a book. The reload keeps the same contract. It reads into a raw local `List`, iterates with `Object`, and casts each name to `String` as it copies. This builds on the existing assumption and adds no new one. The current code also does not guard against a null return: the adapter would fail on it at once. I keep that behaviour rather than invent a meaning for null.

The reload runs in two places. It runs in the constructor, right after the adapter is attached, so a dialog that has been built but not yet shown looks just as it does today. Anything that inspects the list before `show()` still finds the names there. It also runs at the top of `show()`, before `super.show()`, so the window never opens with old rows and then jumps. On the first show this reads the folders twice, once in the constructor and once in `show()`. The cost is one extra call to the same manager, and I think it is worth having a dialog that is correct at every point in its life. The listener call after `super.show()` stays where it is, so `onFolderStart` timing does not change.

The header row is not touched. It is added with `addHeaderView` and is not part of `folders`, so clearing the list never removes it. Position 0 still opens `NewFolderDialog` for the same single book. This also makes the header path better. After a folder is created there, a later show of this picker lists the new folder. Before, it could not.

Several comments become false and need fixing. The file header should say that the list is read again on every show. The comment above the read in the constructor needs the same fix. The position comment in `onItemClick` stays correct, because header-then-folders still holds. I will add a short javadoc on the reload method to explain why the adapter's backing list must be the same list `onItemClick` indexes. That is the invariant a later maintainer could otherwise break by building a copy.

Only one new import is needed, `java.util.ArrayList`, for the field initializer. `Collections` and `List` are already imported. `FolderCallback`, `NewFolderDialog.moveTo` and the listener calls are used just as before. The constructor signature does not change, so `new FolderPickerDialog(context, bookItem, callback)` in the classify listener still compiles. A test that takes the latest dialog and casts it to `FolderPickerDialog` still gets the same type.

A test should check the main case. Build the picker while the record manager holds one folder, then add a second folder through the manager. Dismiss the picker and show it again. Then check that the list adapter's count is two plus the header, and that clicking position 2 moves the book into the second folder. A second case should delete a folder between shows and check that its row is gone and that the remaining position maps to the remaining name. An existing test that clicks a folder row straight after the first show should pass unchanged, because the first show reads the same data the constructor did.

@@ -1,5 +1,6 @@
 /*
- * Title-less dialog listing the existing folder names under a new-folder header row. Picking a
+ * Title-less dialog listing the existing folder names under a new-folder header row. The names are
+ * read again every time the dialog is shown, so a reused dialog never offers stale folders. Picking a
  * folder moves the one book there through NewFolderDialog.moveTo and asks the callback to redraw;
  * picking the header opens NewFolderDialog for the same book instead. Show and cancel are reported
  * to the shared NewFolderDialog.listener, so choosing the header produces a second onFolderStart
@@ -22,6 +23,7 @@
 import com.obletec.bplusc.bookshelf.BookshelfItem;
 import com.obletec.bplusc.bookshelf.ReadRecordManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +37,10 @@
 
     private final FolderCallback callback;
 
-    private final List folders;
+    /** Backing list of the adapter; the same list onItemClick indexes. */
+    private final List<String> folders = new ArrayList<String>();
+
+    private final ArrayAdapter<String> adapter;
 
     public FolderPickerDialog(Context context, BookshelfItem item, FolderCallback callback)
     {
@@ -43,24 +48,41 @@
         this.item = item;
         this.callback = callback;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The folder list is read once, at construction; folders created later appear only in a
-        // newly built dialog.
-        folders = ReadRecordManager.getInstance(context).getFolders();
+        // The folder list is read here and again on every show(), so folders created or removed
+        // since construction are reflected the next time this same dialog opens.
         ListView folderList = new ListView(context);
         folderList.setId(android.R.id.list);
         TextView newFolder = new TextView(context);
         newFolder.setText(R.string.folder_new);
         newFolder.setPadding(24, 24, 24, 24);
         folderList.addHeaderView(newFolder);
-        folderList.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, folders));
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, folders);
+        folderList.setAdapter(adapter);
+        reloadFolders();
         folderList.setOnItemClickListener(this);
         setContentView(folderList);
         setOnCancelListener(this);
     }
 
+    /**
+     * Re-reads the folder names into the list backing the adapter. The adapter shows that very list,
+     * so the rows on screen and the name looked up in onItemClick always come from the same data.
+     */
+    private void reloadFolders()
+    {
+        List latest = ReadRecordManager.getInstance(getContext()).getFolders();
+        folders.clear();
+        for (Object name : latest)
+        {
+            folders.add((String) name);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void show()
     {
+        reloadFolders();
         super.show();
         if (NewFolderDialog.listener != null)
         {
@@ -79,7 +101,7 @@
             new NewFolderDialog(getContext(), Collections.singletonList(item)).show();
             return;
         }
-        NewFolderDialog.moveTo(getContext(), Collections.singletonList(item), (String) folders.get(position - 1));
+        NewFolderDialog.moveTo(getContext(), Collections.singletonList(item), folders.get(position - 1));
         // A refresh happens only on the move path; the new-folder path asks for none here.
         if (callback != null)
         {
